The attachment strip draws at most the first five entries of the map it is given and says nothing about the rest. With eight attachments the user sees a row of five and has no sign that three more exist, nor any way to reach them from the strip.

A screen should be able to have the strip end with a "+N" tile, where N is how many entries fall past the first five, and to react when that tile is tapped. Screens that do not ask for this must keep the strip exactly as it is now.

The cause is the single expression `attachments.toList().take(5).forEach`. It builds a list of every entry, keeps the first five and iterates over those. The size of the full list is never looked at, so by the time anything is drawn, the strip has already lost the information that something was left out. The row can scroll, which makes this worse: a user who scrolls to its end will reasonably conclude that they have seen every attachment.

Raising the limit would only move the problem to a larger number, and removing it would change how much every present caller draws. The limit looks deliberate, since both the parameter documentation and the comment above the loop state it. So I keep it and make the cut visible instead. The five is now needed in two places, in `take` and in the count of what is left, so I give it a name, `MAX_VISIBLE_ATTACHMENTS`. That way the two uses cannot drift apart.

The tile has to be something the caller asks for. `AttachmentStrip` already has a pattern for this: `onRemove` is nullable, and the delete button is absent when it is null. I follow it with a nullable `onOverflowClick`. A tile that shows a count but does nothing when tapped would be a poor control, so the presence of the callback is the right switch, and no separate boolean is needed. The strip itself does not decide what a tap leads to, because opening a full list or a gallery is the caller's business.

The position of the new parameter matters for compatibility. I put it after `modifier`, at the end of the signature, although optional callbacks would read more naturally next to `onRemove`. Placing it before `modifier` would break any call that passes the modifier by position. At the end, with a null default, source calls that compile today still compile and mean the same thing.

I also considered drawing the count over the fifth thumbnail, which is a common look. The loop rules it out here. An entry in a state other than loading or success falls into `else -> {}` and renders nothing, yet it still uses up one of the five places. If the fifth entry is in such a state, there is no thumbnail to draw over and the count would vanish. A separate tile after the loop does not depend on the state of any entry.

Take a map of eight entries, all successfully loaded with data. Today `take(5)` yields five items and the row ends there. With the new lines and a callback passed, `hiddenCount` is 8 - 5 = 3, so the same five items are followed by a tile reading "+3". Without a callback the condition fails on `onOverflowClick != null`, and the row still ends after the fifth item.

At the boundary, a map of exactly five entries gives a `hiddenCount` of 0, and one of two entries gives -3. Both fail `hiddenCount > 0`, so a strip that already shows everything never gets a "+0" tile. For seven entries with the third in a failed state, four items are drawn and the tile reads "+2". The third entry is not counted in the tile, because N is the number of entries past the limit and not the number of entries that are not drawn. The existing comment uses this very example and promises four items, so it has to mention the tile as well.

The count covers hidden entries in any state. Filtering them by state would make the strip read the `MutableState` of entries it does not draw, and recompose whenever one of them changes. It would also hide a failed upload from the number, although the screen behind the tile is probably where the user would want to find it. Since the list is read from the `SnapshotStateMap` during composition, adding or removing an entry updates the number without further work.

For the look, the tile takes the strip's `size` and clips to `AppShapes.thumbnail`, so it lines up with the items before it. The clip comes before the background and the click handling, which keeps both inside the shape. I use `BasicText` from Compose foundation, because nothing in these imports tells me which Material version the project uses. `BasicText` takes no colour from a theme, so I set white text on a mostly opaque black fill, which stays legible on light and dark screens alike. The text is limited to one line; with a very small `size` and a large count it could be cut off, which I accept.

A Compose UI test should pin down four cases. Eight entries with a callback show "+3", and tapping it calls the callback once. Eight entries without a callback show no such text. Five entries with a callback show no tile. Seven entries with the third one failed show "+2", which fixes the meaning of the number.

@@ -4,24 +4,30 @@
  * shows a fixed-size placeholder, and on success it hands the attachment to AttachmentItem.
  * AttachmentItem draws a cropped preview, an optional video indicator and an optional delete
  * button. The delete callback is bound to the entry's URI, so the caller learns which key to
- * remove.
+ * remove. When the caller passes an overflow callback, a last tile shows how many entries lie past
+ * the strip's limit.
  */
 package app.attachment.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.attachfile.DeleteButton
 import attachment.AttachmentResponse
 import app.communication.CommunicationType
@@ -32,6 +38,9 @@
 import app.result.NetworkResult
 import app.ui.scroll.ScrollableRow
 
+// How many entries the strip draws before the rest are only counted.
+private const val MAX_VISIBLE_ATTACHMENTS = 5
+
 /**
  * Composable для отображения горизонтальной ленты вложений
  * @param attachments Вложения для отображения (показываются не более пяти первых)
@@ -39,6 +48,8 @@
  * @param size Размер элементов в dp (по умолчанию 80.dp)
  * @param showPlayIcon Показывать ли иконку воспроизведения для видео
  * @param onRemove Callback для удаления вложения (если null, кнопка удаления не показывается)
+ * @param onOverflowClick Callback при клике на плитку «+N» с числом вложений, не вошедших в ленту
+ * (если null, плитка не показывается)
  */
 @Composable
 fun AttachmentStrip(
@@ -47,7 +58,8 @@
     size: Float = 80f,
     showPlayIcon: Boolean = true,
     onRemove: ((AttachmentUri) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOverflowClick: (() -> Unit)? = null
 ) {
     // The 16dp horizontal padding is added after the caller's modifier, so it always applies on
     // top of whatever the caller passes.
@@ -56,10 +68,12 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only the first five entries in the map's iteration order are considered. Entries in any
-        // state other than loading or success still count toward the five but render nothing, so
-        // seven entries with the third in such a state show four items.
-        attachments.toList().take(5).forEach { (uri, attachmentState) ->
+        // Only the first five entries in the map's iteration order are drawn as items. Entries in
+        // any state other than loading or success still count toward the five but render nothing,
+        // so seven entries with the third in such a state show four items, followed by a "+2" tile
+        // if the caller handles overflow.
+        val entries = attachments.toList()
+        entries.take(MAX_VISIBLE_ATTACHMENTS).forEach { (uri, attachmentState) ->
             when (val state = attachmentState.value) {
                 is NetworkResult.Loading -> {
                     // The placeholder has the same size as a finished item, so the row keeps its
@@ -84,6 +98,12 @@
 
                 else -> {}
             }
+        }
+
+        // Entries past the limit are counted whatever their state is.
+        val hiddenCount = entries.size - MAX_VISIBLE_ATTACHMENTS
+        if (onOverflowClick != null && hiddenCount > 0) {
+            OverflowItem(hiddenCount = hiddenCount, size = size, onClick = onOverflowClick)
         }
     }
 }
@@ -136,3 +156,30 @@
         }
     }
 }
+
+/**
+ * Draws the "+N" tile that ends the strip when some entries did not fit. It has the size and shape
+ * of a thumbnail, so it lines up with the items before it.
+ */
+@Composable
+private fun OverflowItem(
+    hiddenCount: Int,
+    size: Float,
+    onClick: () -> Unit
+) {
+    // The fill and text colors are fixed, so the count stays legible on light and dark screens.
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .clip(AppShapes.thumbnail)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            maxLines = 1
+        )
+    }
+}
